The wallet balance entities hand back amounts only as the raw strings from the response. Each caller that wants a number must parse them and cope with null, blank, padded or non-numeric text. Nothing gives the total of paid and free funds. Finding the balance for one currency means looping over the list every time, and the currency code has no fixed case. Balances should be available as exact decimal values, with a combined total and a lookup by currency. Bad or missing text should give no value instead of an exception. The raw strings must stay available unchanged.

Today WalletBalanceResponseEntity is a plain holder. It keeps a list of WalletBalanceEntity objects by reference, and each entry stores a currency code plus paid and free amounts as strings. The comment on the amount fields says plainly that nothing parses them. It tells callers that converting them, for example with new BigDecimal(paidAmount), must handle null or non-numeric text. So the work of turning a balance into a number is pushed onto every consumer, and each one has to repeat the same defensive parsing.

I want the entity to do that parsing once, in one place, with one documented rule. The raw accessors getPaidAmount and getFreeAmount must keep returning exactly what they return now. The adapter that walks getBalances() and reads each entity depends on this class, and the strings may be passed on as they are. So I leave the existing getters, setters, constructors and fields alone and put the parsed views beside them.

BigDecimal is the obvious target type, and the existing comment already names it. Amounts of money must not go through double, because values such as 0.1 are not exact in binary floating point. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. That matters if a caller shows the value again. This needs a java.math.BigDecimal import next to the java.util.List import.

Next is the failure rule. new BigDecimal(String) throws NumberFormatException on bad input and NullPointerException on null. It also rejects surrounding whitespace, so " 7 " fails even though it plainly means seven. I could let the exception pass to the caller, but then every caller still needs a try block, which is the burden I am trying to remove. Returning null for "no usable value" fits the class better. getBalances already documents that it may return null, so null as "absent" is a convention here already. My private static parseAmount helper in the nested class trims the text, returns null for null or empty input, and catches NumberFormatException to return null. getPaidAmountValue and getFreeAmountValue both call it.

A few examples show the difference. With paidAmount "12.50", a caller today has to write its own new BigDecimal("12.50") to get 12.50. Afterwards getPaidAmountValue() returns 12.50 directly. With paidAmount " 7 ", the conversion the comment suggests throws NumberFormatException. Afterwards the trimmed text parses to 7. With freeAmount "abc" or null, the suggested conversion throws. Afterwards getFreeAmountValue() returns null and nothing is thrown. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. I let that through because the class enforces no format.

The total is the next gap. A caller that wants the spendable balance must add the two amounts itself. getTotalAmountValue parses both and returns their sum. The open question is what to do when only one side parses. Treating the missing side as zero would quietly turn a broken or absent value into a number that looks real, which is the wrong mistake for money. So if either part is null after parsing, the total is null. With paid "12.50" and free "3", the total is 15.50. With paid "12.50" and free null, the total is null, and the caller can still read getPaidAmountValue() if it wants the partial figure.

The response class needs a lookup. The currencyCode comment says no format or case is enforced, so a strict equals would miss "usd" when the caller asks for "USD". findBalance(String) returns the first entry whose code matches ignoring case. It returns null when the argument is null, when the list is null, or when nothing matches. Because the list is held by reference and may contain anything, it skips null entries instead of calling getCurrencyCode on them. It keeps the list order and returns the first match, so duplicate currency entries give a predictable result. I considered building a map, but the list is shared and mutable through setBalances and through the reference itself, so a cached index could go stale. A linear scan over what is usually a short list is simpler and always current. I do not trim the currency code. Case is the only looseness the comment describes, and whitespace in a currency code would more likely be a data problem worth seeing.

The amount comment becomes false once parsing exists, so I rewrite it. It now says the strings are stored as received, that the plain getters return them unchanged, and that the three Value accessors parse them and return null instead of throwing. The comment on balances stays accurate: the list is still held by reference and getBalances still may return null. findBalance's own javadoc records the case-insensitive match and the skipping of null entries.

Nothing a caller does today changes. No existing method changes signature or behaviour, and the constructors take the same arguments. The adapter's null check on getBalances() and its loop over the entities keep compiling and keep seeing the same objects. The new methods are all additive. The parsed values are computed on each call rather than stored, so setPaidAmount and setFreeAmount are reflected at once and no stored format changes.

A test should pin down these points. The parsed accessors handle a plain decimal, surrounding whitespace, null, empty or blank text, and a non-numeric string, the last three returning null without throwing. The scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. The total covers both amounts present, one missing and one unparseable, the last two giving null. findBalance covers a case-insensitive hit, a miss, a null argument, a null list, a list containing a null entry before the match, and two entries with the same code, where the first must win.

@@ -1,5 +1,6 @@
 package com.bellefen.fcsdk.sdk.internal.repository.entities.purchase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Find the balance for a currency. The currency code is matched ignoring case, since the
+     * balance entries do not enforce a case. Null entries in the list are skipped.
+     *
+     * @param currencyCode Currency code to look for
+     * @return The first matching balance, or null if there is none or the list is null
+     */
+    public WalletBalanceEntity findBalance(String currencyCode) {
+        if (currencyCode == null || this.balances == null) {
+            return null;
+        }
+        for (WalletBalanceEntity balance : this.balances) {
+            if (balance != null && currencyCode.equalsIgnoreCase(balance.getCurrencyCode())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the balance details
      */
     public void setBalances(List<WalletBalanceEntity> balances) {
@@ -44,9 +64,9 @@
          */
         private String currencyCode;
         /**
-         * The amounts are strings rather than numbers, and nothing here parses them. Callers
-         * converting them, for example with new BigDecimal(paidAmount), must handle null or
-         * non-numeric text.
+         * The amounts are stored as the strings received. getPaidAmount and getFreeAmount return
+         * them unchanged; getPaidAmountValue, getFreeAmountValue and getTotalAmountValue parse
+         * them and return null instead of throwing when the text is null or non-numeric.
          */
         private String paidAmount;
         private String freeAmount;
@@ -86,6 +106,15 @@
         }
 
         /**
+         * Get the paid amount as a number
+         *
+         * @return The parsed paid amount, or null if it is null, blank or not numeric
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(this.paidAmount);
+        }
+
+        /**
          * Set the paid amount
          */
         public void setPaidAmount(String paidAmount) {
@@ -100,10 +129,54 @@
         }
 
         /**
+         * Get the free amount as a number
+         *
+         * @return The parsed free amount, or null if it is null, blank or not numeric
+         */
+        public BigDecimal getFreeAmountValue() {
+            return parseAmount(this.freeAmount);
+        }
+
+        /**
          * Set the free amount
          */
         public void setFreeAmount(String freeAmount) {
             this.freeAmount = freeAmount;
         }
+
+        /**
+         * Get the sum of the paid and free amounts
+         *
+         * @return The total, or null if either amount cannot be parsed
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal paid = getPaidAmountValue();
+            BigDecimal free = getFreeAmountValue();
+            if (paid == null || free == null) {
+                return null;
+            }
+            return paid.add(free);
+        }
+
+        /**
+         * Parse an amount string, trimming surrounding whitespace
+         *
+         * @param amount Amount text
+         * @return The parsed amount, or null if the text is null, blank or not numeric
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
